The loading dialog of a page misbehaves. If the user leaves a page while one of its requests is running, the request is cancelled but the dialog stays on screen, because the answer that would hide it never arrives. When a page runs two requests at once, the first answer hides the dialog while the second is still loading. A page that is no longer on screen can also try to show a dialog on a finishing screen. The dialog should stay up exactly as long as the page still waits for something, and vanish when the page goes or hands over to the login screen.

Every page in the app extends this base fragment, and it is the loading view that the presenters talk to. Through ILoginView they call showLoading with a message before a request and dismissLoading when the answer comes. Today both methods forward straight to the shared DefaultLoadingDialog singleton. showLoading passes mActivity and the message. dismissLoading hides the dialog unconditionally. The fragment keeps no record of whether it put a dialog up, or how many of its requests are waiting.

That gap causes three visible faults. The first and most serious is in onDestroyView. It calls ZmVolley.cancel(REQUEST_TAG), so every request the page started is dropped. The presenter is detached soon after, once the page has left the event bus. The answer that would normally lead to dismissLoading probably never comes, because a cancelled Volley request delivers nothing. Say a page calls showLoading("loading") and the user presses back before the response. The view is destroyed, the request is cancelled, and the dialog stays over whatever screen is now visible with nothing left to hide it. Since the dialog was built on mActivity, it may also hold that activity.

The second fault is with concurrent requests. A page such as the user-info page, or a list page that fires two requests in initData, calls showLoading twice. Today the first answer calls dismissLoading and the dialog disappears while the second request is still running, so the user sees content that is not yet complete. The second dismissLoading then hides nothing, or possibly a dialog that some other page has just put up, because the dialog is a singleton.

The third fault is showing a dialog when the page is no longer attached, or when its activity is finishing. A presenter that calls showLoading late, for example from an event-bus callback or a chained request, hands a dying activity to the dialog. On Android that typically ends in a window-token failure. The fragment has isAdded() and mActivity.isFinishing() at hand to detect this.

My fix is to give the page a count of open showLoading calls. showLoading first checks that the page can show anything at all, meaning it is added, has an activity, and that activity is not finishing. If not, it returns without counting. Otherwise it increments the count and calls DefaultLoadingDialog.showLoading as before. I keep forwarding every call, not only the first, so a second call with a different message still reaches the dialog exactly as it does today. dismissLoading decrements the count and hides the dialog only when the count falls to zero. If the count is already zero, the page has nothing up and the call does nothing, which keeps a stray dismiss from taking down another page's dialog.

The code suggests another route: fix each presenter so it pairs its calls, or dismiss in the presenter's onDetach. I reject both. The pairing problem is the same for every page. BaseFragment is the single place that sees every show and dismiss of a page and also knows when the view dies and when requests are cancelled. Putting the count next to the ZmVolley.cancel call keeps the cancel and the clean-up together. A presenter-side fix would need the same logic in each presenter and would still not see the fragment's own lifecycle.

I also considered keeping a plain boolean "shown" flag instead of a count. A boolean fixes the stuck dialog on destroy. It does not fix the concurrent case, because the first dismiss would clear it. The count costs one integer and covers both.

For the teardown I add a private helper that resets the count to zero and hides the dialog, but only if the count was positive. onDestroyView calls it right after the cancel, with a short comment saying why: the cancelled requests never answer. Resetting to zero, not decrementing, matters here because any number of requests may have been open. toLoginActivity also calls it before starting LoginActivity. The login screen covers this page, and a dialog left up by the page would sit over the login form. If an answer for the page arrives later, its dismissLoading finds a count of zero and does nothing, which is the right result. When the user comes back and the page reloads in toLoginSuccess, a fresh showLoading starts counting from zero again.

Walking the two examples through the new lines: with showLoading("a") then showLoading("b"), the count goes 1 then 2. The first dismissLoading brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is hidden, one hide for the whole pair. In the back-press case, showLoading brings the count to 1. onDestroyView cancels the request and the helper sees 1, sets 0 and hides the dialog, so nothing is left on screen. Under the present lines the first example hides the dialog after "a" answers, and the second leaves it up indefinitely.

Edge cases. A call to dismissLoading without a matching showLoading used to hide whatever dialog was up. Now it only does so if this page has an open showLoading. That is the intended narrowing, and the lines that use this class only call isLogin, toLoginActivity and the init methods, not dismissLoading directly. A showLoading skipped because the page is detached leaves the count untouched, so its later dismissLoading is a no-op rather than a negative count. The guard against going below zero makes this explicit. When a view is recreated from the back stack, the count was already reset by the destroy, so the new view starts clean without any change to onViewCreated.

I also add a protected isShowingLoading for subclasses. It returns whether the count is positive, so a page such as a pull-to-refresh list can avoid starting the same request twice while the dialog is up. It is read-only and does not alter any existing call.

The class comment currently speaks only of the view, the presenter, the bus and request cancellation. It gets a paragraph stating the per-page loading rule and when the dialog is taken down. showLoading and dismissLoading get doc comments with the matching rule, so presenter authors know each show needs one dismiss. The REQUEST_TAG comment stays true and is left alone.

Nothing here touches the request tag, the 998 request code, the bus registration or the order in onDestroyView. The clean-up runs after the cancel and before unregistering and detaching the presenter. That way no dismissLoading arriving during the presenter's onDetach can find a stale count.

A test should check these cases:
- Two shows followed by one dismiss leave DefaultLoadingDialog without a dismiss call, and the second dismiss triggers exactly one.
- onDestroyView after a single show calls dismiss once, and a later dismissLoading calls nothing.
- toLoginActivity after a show hides the dialog before the login intent starts.
- showLoading on a fragment whose activity is finishing neither counts nor calls the dialog.

@@ -28,6 +28,11 @@
  * Base page. Its view comes from initFragment and is bound with ButterKnife; then the presenter
  * (if any) is attached and initView and initData run. While the view lives the page is registered
  * on the event bus; its requests are cancelled when the view goes.
+ * <p>
+ * The loading dialog is shown and hidden per page: every showLoading call waits for its own
+ * dismissLoading, so the dialog stays up until the page's last running request has answered. When
+ * the view goes, or the page leaves for the login screen, the dialog the page put up is taken
+ * down, since the requests that would have hidden it will not answer any more.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements ILoginView {
 
@@ -35,6 +40,8 @@
 	protected P mPresenter;
 	/** Tags this page's requests, so they can be cancelled when it closes. */
 	protected final String REQUEST_TAG = getClass().getName() + "@" + Integer.toHexString(hashCode());
+	/** How many showLoading calls of this page still wait for their dismissLoading. */
+	private int mLoadingCount;
 
 	@Override
 	public void onAttach(Context context) {
@@ -67,6 +74,8 @@
 	@Override
 	public void onDestroyView() {
 		ZmVolley.cancel(REQUEST_TAG);
+		// The cancelled requests never answer, so nothing else would hide their loading dialog.
+		clearLoading();
 		BusProvider.getInstance().unregister(this);
 		if (mPresenter != null) {
 			mPresenter.onDetach();
@@ -98,14 +107,40 @@
 		return null;
 	}
 
+	/**
+	 * Shows the loading dialog with the given message, or passes the new message on if the page
+	 * already shows it. Each call must be matched by one dismissLoading. Does nothing once the page
+	 * has left its screen, or while that screen is finishing, since no dialog can be shown there.
+	 */
 	@Override
 	public void showLoading(String message) {
+		if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		mLoadingCount++;
 		DefaultLoadingDialog.getInstance().showLoading(mActivity, message);
 	}
 
+	/**
+	 * Ends one showLoading call; the dialog goes away only when no other request of this page
+	 * still waits. Does nothing if the page has no loading dialog up.
+	 */
 	@Override
 	public void dismissLoading() {
-		DefaultLoadingDialog.getInstance().dismissLoading();
+		if (mLoadingCount <= 0) {
+			return;
+		}
+		mLoadingCount--;
+		if (mLoadingCount == 0) {
+			DefaultLoadingDialog.getInstance().dismissLoading();
+		}
+	}
+
+	/**
+	 * Whether this page has the loading dialog up, e.g. to skip starting the same request twice.
+	 */
+	protected boolean isShowingLoading() {
+		return mLoadingCount > 0;
 	}
 
 	@Override
@@ -127,6 +162,8 @@
 
 	@Override
 	public void toLoginActivity() {
+		// The login screen covers this page; a loading dialog left up would sit over it.
+		clearLoading();
 		// Request code 998 is matched in onActivityResult.
 		startActivityForResult(new Intent(mActivity, LoginActivity.class), 998);
 	}
@@ -145,4 +182,14 @@
 	@Override
 	public void toLoginSuccess(Intent data) {
 	}
+
+	/**
+	 * Takes down the loading dialog this page put up, however many showLoading calls are still open.
+	 */
+	private void clearLoading() {
+		if (mLoadingCount > 0) {
+			mLoadingCount = 0;
+			DefaultLoadingDialog.getInstance().dismissLoading();
+		}
+	}
 }
